When the dialog layout lacks several of its required views, binding reports only the first absent one, so each fix exposes the next failure. The report should name every absent view at once. A single absent view should keep today's message unchanged.

Today bind looks up the six children in a fixed order inside the labeled missingId block. Each step stores the id it is about to look up, then breaks out at the first null. After the block, the stored id is turned into a resource name and passed to MissingViewReporter.report with the prefix "Missing required view with ID: ". Because the break happens at the first null, anything absent further down the list never reaches the report.

I want to keep the labeled block as it is. It decides success or failure, and rewriting it would put the success path at risk for no gain. The failure path is where the extra work belongs. There I list the six required ids in the same order as the lookups and skip entries up to and including the recorded id. Each later id goes through the same ViewFinder.find call, and any that come back null are appended to the message. That way the recorded id still matters, and the label comment about the missingId string stays true. The success path does no extra work and allocates no array. The cost of the second scan only falls on a layout that is already broken.

If exactly one view is absent, the count stays at one and the message is exactly today's text, so anything that matches on it keeps working. With several, the prefix becomes the plural "Missing required views with IDs: " and the names are separated by ", ". Ids before the first absent one were already found, so they are not checked again. The return value on failure is still null. The class header comment claims only the first absence is noticed, so I have to correct it too.

Take a layout missing tv_tip_2 and tv_title. The present lines report "Missing required view with ID: package:id/tv_tip_2". The new lines report "Missing required views with IDs: package:id/tv_tip_2, package:id/tv_title". If only tv_cancel is missing, both versions report "Missing required view with ID: package:id/tv_cancel". A test should cover the single and the multiple case, and check that the order of the names follows the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the six child views of the dialog_del_account layout. Inflating goes
  * through the three-argument inflate, which builds the tree and calls bind. bind finds each child
- * by id beneath the given root, stopping at the first that is absent, and on success wraps them
+ * by id beneath the given root, stopping at the first that is absent, whose report then also
+ * names every later child that is absent. On success it wraps them
  * with the root in a new instance. All fields are final and set once, so a binding keeps the views
  * of the tree it was built from.
  */
@@ -134,9 +135,25 @@
           tvTip2, tvTip3, tvTitle);
     }
     // getResourceName turns the integer id into its package:type/entry name, so the message shows
-    // a readable name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+    // a readable name rather than a number. The children after the first absent one are checked
+    // too, so a single report names every absent view.
+    int[] requiredIds = {R.id.tv_cancel, R.id.tv_confirm, R.id.tv_tip_1, R.id.tv_tip_2,
+        R.id.tv_tip_3, R.id.tv_title};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int laterId : requiredIds) {
+      if (pastFirst && ViewFinder.find(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+        missingCount++;
+      }
+      if (laterId == id) {
+        pastFirst = true;
+      }
+    }
+    String missingId = missingIds.toString();
+    MissingViewReporter.report((missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ").concat(missingId));
     return null;
   }
 }
